The refresh state of these list fragments is lost whenever it is set before the options menu exists. A subclass that starts loading before onCreateOptionsMenu has run gets no feedback at all: no toolbar progress and no loading dialog. When the menu then arrives, its refresh item is visible although the load is still running, so the user can start a second refresh. The loading feedback should not depend on the menu. The refresh item should always match the latest refresh state, whether that state was set before or after the menu.

Today setRefreshActionItemState starts with a guard: if mOptionsMenu is null, it returns at once. Everything after that guard depends on the menu having been set. That covers the toolbar progress for a NavDrawerActivity, the SimpleArcDialog for a FragmentContentActivity, and hiding R.id.menu_refresh. The class comment turns this into a rule: setMenu must be called before the first call to setRefreshActionItemState.

That rule is hard to follow on this platform. The options menu is built when the host prepares its menu, which commonly happens after the fragment's view and activity are set up. A fragment that starts its first load from onActivityCreated or onResume will therefore usually call setRefreshActionItemState(true) while mOptionsMenu is still null. Several fragments in the program override those callbacks, and some call setRefreshActionItemState(false) or Boolean.FALSE when a load ends. So the early return is probably reached in practice, not just in theory.

Here is the failing sequence. A subclass calls setRefreshActionItemState(true) before its menu exists. The guard returns, so no dialog appears and the toolbar shows no progress. onCreateOptionsMenu then calls setMenu(menu), which only stores the reference. The inflated refresh item keeps its default visibility, so it is visible while loading is under way. When the load ends, setRefreshActionItemState(false) passes the guard, finds no dialog to dismiss and sets the item visible, which it already was. The user saw no feedback and could trigger an overlapping refresh at any point.

The root cause is that the fragment does not remember its refresh state. It only pushes each change straight into whatever UI exists at that moment. Anything created afterwards, whether the menu or the dialog, starts with no knowledge of the state. The fix is to keep the last requested state in the fragment and apply it wherever the UI becomes available.

I keep it in a new private boolean, mRefreshing. The existing isSynchronizing field looks like the obvious place, but it is protected, this class never reads or writes it, and subclasses probably manage it with their own meaning. Reusing it could mix two notions and change subclass behaviour, so a private field is the safer choice.

With that field, setRefreshActionItemState records the state first. Next it gives the activity-specific feedback whether or not a menu exists. Finally it updates the refresh item if there is a menu. I split the feedback and the menu update into two private helpers, showProgressFeedback and updateRefreshItem, so the same code can run from the other places that need it.

The first of those places is setMenu. Once the menu is stored, it calls updateRefreshItem, which hides R.id.menu_refresh when mRefreshing is true and shows it otherwise. A menu that arrives late now reflects the current state. The item lookup still tolerates a menu without that item.

The second place is the end of onActivityCreated, where mDialog is built. If setRefreshActionItemState(true) ran before that point, mDialog was still null and no dialog was shown. Now, once the dialog is configured, the fragment calls showProgressFeedback(true) if mRefreshing is set. The existing isShowing checks stay inside the helper, so a second show or dismiss still does nothing. For a NavDrawerActivity this may call setProgress(true) a second time, which should be harmless for a progress indicator, though that is still to be checked against the activity.

The try/catch around the activity-specific part moves unchanged into showProgressFeedback, together with its comment. Failures there are still only logged, and the refresh item is still toggled afterwards, because setRefreshActionItemState calls updateRefreshItem after the helper returns. The menu item update now reads mRefreshing instead of the parameter. Both hold the same value by then, since the field is assigned first.

Several comments become false and have to be mended. The class-level note that setMenu must come first is replaced by one saying the state may be set in either order. The comment about doing nothing without a menu goes away. The setMenu javadoc now mentions that it syncs the refresh item. The return value and signature of setRefreshActionItemState stay the same: it still takes a Boolean. A null argument used to fail at the unboxing in !refreshing whenever a menu with the refresh item was present, and now it fails at the assignment. Callers pass false or Boolean.FALSE, so nothing they rightly pass changes.

Two examples with concrete values. First, in a FragmentContentActivity, setRefreshActionItemState(true) is called after onActivityCreated but before setMenu. Today it returns immediately, no dialog shows, and after setMenu the refresh item is visible. With the change, mRefreshing becomes true and the dialog shows. setMenu then finds the item and calls setVisible(false). A later setRefreshActionItemState(false) dismisses the dialog and calls setVisible(true). Second, with the menu already set, the sequence true then false behaves exactly as before: dialog or progress on, item hidden, then dialog or progress off, item shown.

A test should check four things. First, calling setRefreshActionItemState(true) before setMenu leaves the refresh item hidden once setMenu runs. Second, calling false before setMenu leaves it visible. Third, the dialog is shown in a FragmentContentActivity even when no menu has been set. Fourth, a true recorded before onActivityCreated results in the dialog showing once that callback has built it. A further case should confirm that a menu without R.id.menu_refresh passed to setMenu causes no error.

@@ -22,8 +22,9 @@
  *
  *        Subclasses should provide a menu item with an id attribute of R.id.menu_refresh.
  *
- *        Before the initial call to setRefreshActionItemState, you must call setMenu(Menu),
- *        typically from within your fragment's onCreateOptionsMenu method.
+ *        setMenu(Menu) is typically called from within your fragment's onCreateOptionsMenu
+ *        method. The refresh state may be set before or after it: the refresh item picks up the
+ *        current state as soon as the menu is known.
  */
 public abstract class MyContentListFragment extends ListFragment {
 
@@ -38,6 +39,9 @@
 
     /** Whether a synchronization is running **/
     protected boolean isSynchronizing = false;
+
+    /** Last state passed to setRefreshActionItemState, applied again once the menu or dialog exists **/
+    private boolean mRefreshing = false;
 
     /** Views **/
     protected ListView lv;
@@ -86,6 +90,11 @@
                 getResources().getColor(R.color.colorAccent)});
         // This second configuration replaces the default one set before it.
         mDialog.setConfiguration(configuration);
+
+        // A refresh started before the dialog existed still gets its feedback now.
+        if (mRefreshing) {
+            showProgressFeedback(true);
+        }
     }
 
     @Override
@@ -100,11 +109,13 @@
 
     /**
      * @brief Set the used menu. This menu is typically inflated within onCreateOptionsMenu.
+     *        The refresh item is brought in line with the current refresh state.
      *
      * @param menu
      */
     public void setMenu(Menu menu) {
         mOptionsMenu = menu;
+        updateRefreshItem();
     }
 
     /**
@@ -114,11 +125,22 @@
      */
     public void setRefreshActionItemState(Boolean refreshing) {
 
-        // Without a menu the call does nothing, including the toolbar progress and dialog, so
-        // setMenu must come before it.
-        if (mOptionsMenu == null) {
-            return;
-        }
+        // The state is kept so that a menu or dialog created later can still reflect it.
+        mRefreshing = refreshing;
+
+        showProgressFeedback(mRefreshing);
+
+        updateRefreshItem();
+
+    }
+
+    /**
+     * @brief Show or hide the activity-specific progress feedback: the toolbar progress in a
+     *        NavDrawerActivity, the loading dialog in a FragmentContentActivity.
+     *
+     * @param refreshing
+     */
+    private void showProgressFeedback(boolean refreshing) {
 
         // Feedback errors are only logged, so the refresh item is still toggled even when the
         // activity-specific part fails.
@@ -144,12 +166,24 @@
             Log.e("ContentFragment", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * @brief Show or hide the refresh item according to the current refresh state, if the menu
+     *        is known.
+     */
+    private void updateRefreshItem() {
+
+        if (mOptionsMenu == null) {
+            return;
+        }
+
         // Hiding the item while refreshing keeps the user from starting another refresh; a menu
         // lacking the item is skipped.
         MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
 
         if (refreshItem != null) {
-            refreshItem.setVisible(!refreshing);
+            refreshItem.setVisible(!mRefreshing);
 
         }
 
